The articon screen remembers the open sticker pack only as a tab position, and only while the activity lives. Every resume rebuilds the tabs from a fresh folder scan, so when a pack is added or removed the same position can point at a different pack. A user who comes back to the screen can land on a pack they never chose. A fresh launch always opens on the recent tab, or on the first pack. The screen should reopen on the pack that was last open, identified by the pack itself, unless the launching intent asks for a specific sticker folder.

Today the open tab is held only in `currentTab`, an int that indexes both the tab strip and the pager. `onResume` throws away every tab and page and rebuilds them from `collectStickerPaths`, then `setupPager` calls `selectCurrentTab(files)` and moves the pager and widget to `currentTab`. `selectCurrentTab` changes the index in two cases only. It sets it to a folder's tab when `stickerFilePath` was passed in. It moves it from 0 to 1 when the stored history is "[]". In every other case the old index stays, whatever folder now sits at that position.

That is the weakness. The folder list is rebuilt on each resume, and its order depends on things that change between resumes. This app's own two-digit folders are sorted in reverse, so a newly unpacked "13" goes in front of "12" and "05". Other apps' packs follow the order of `installedPackages`. Any pack added or removed shifts every tab after it. Take own folders `.../12` and `.../05` with the user on tab 2, which is `.../05`. After a new `.../13` appears, the list is `.../13, .../12, .../05`. Tab 2 is now `.../12`, and the screen opens there. The index also lasts only as long as the activity instance. A cold launch starts at 0 and so opens the recent tab, or tab 1 when the history is empty, no matter what the user last looked at.

The fix is to remember the folder path of the open page instead of its position, and to store it where a new launch can read it. `preferences` and `preferencesEditor` are already used in this class for direct-share values, and `onPause` already commits the editor. So the natural point to record the open pack is the existing commit in `onPause`. A new key, `articon_last_tab_path`, does not collide with the direct-share keys.

I considered writing the preference in `onPageSelected` on every page change. That means a commit per swipe, and it buys nothing: `onPause` runs before the screen goes away in the normal lifecycle. I also considered keeping the in-memory index and only adding persistence. That would still open the wrong pack after a rescan within a session. Looking the pack up by path fixes both the cold launch and the in-session shift with one mechanism.

To turn `currentTab` back into a path at pause time, I need the list the pager was built from. `setupPager` gets it as `dirList`, so I keep a copy in a new `tabPaths` field right before it selects the tab. A small `currentTabPath()` helper maps index 0 to the recent tab's marker. It maps index i, from 1 up to the list size, to `tabPaths.get(i - 1)`. It returns "" when no pager has been built. It also returns "" for an index with no page, such as a placeholder, which should not happen because placeholders are disabled and have no page. `onPause` writes the value only when it is non-empty. That way a failed rebuild, whose exception `onResume` only logs, does not overwrite a good stored path with a wrong one.

The recent tab needs a stored value that cannot be mistaken for a folder. The file already uses the literal "recentTab" as the drawable key for that tab, in both `onResume` and `createTabDrawable`. Folder paths are absolute, so they never equal it. I lift the literal into a `RECENT_TAB` constant, use it in those two places, and store it as the recent tab's path. That ties the marker's two meanings to one definition.

The order of precedence in `selectCurrentTab` matters. An explicit `stickerFilePath` from the intent keeps winning, unchanged, because that is a direct request. Without one, the stored path is read. The marker selects tab 0. A non-empty path is found with `dirList.indexOf`, and a hit sets `currentTab` to index + 1. If the folder no longer exists, `currentTab` stays as it was, which matches how an unmatched `stickerFilePath` is treated today. The existing history rule runs after the restore, not instead of it. If the restored tab is the recent tab and the history is "[]", the screen still moves to tab 1, so an empty recent page is never the opening view.

Matching differs a little from the sticker-path branch, which takes the last equal folder. `indexOf` takes the first. `collectStickerPaths` can list a folder twice when several installed packages match it. The stored path is then identical for both entries, so either tab shows the same folder. The first is the more predictable choice.

In the example above, `onPause` on tab 2 stores `.../05`. After the rescan, `indexOf` finds it at 2, so `currentTab` becomes 3 and the same pack is shown. On a fresh install the stored value is empty, so nothing changes: tab 0, or tab 1 with empty history. A user who left on the recent tab with some history comes back to tab 0, as before. If the history has since emptied, they land on tab 1.

What does not change: the direct-share fields and preferences are still cleared in `onPause`, and `stickerFilePath` is still reset there. The static fields that the sticker fragment reads keep their names and meaning. `onPageSelected` is untouched. A restored index equal to the pager's start does not trigger it, and any other index reaches it with `currentTab` already equal to the id, so it does nothing, exactly as with today's intent-driven selection. The `onPause` comment needs rewording, because it now also records the open pack rather than only clearing state. The `selectCurrentTab` javadoc needs the new step described.

One behaviour a user can notice: launches without a sticker path no longer always start at the recent tab, and resumes follow the pack rather than the position. That is the point of the request. Saved data stays compatible, because only a new key is added and no existing value changes format.

A test should pin down several cases. A stored path that moved from index 1 to index 2 restores tab 3. A stored path that no longer exists keeps the previous `currentTab`. The stored recent marker with history "[]" yields tab 1. An intent `stickerFilePath` overrides the stored path. `onPause` before any pager was built leaves the stored value untouched.

@@ -116,6 +116,20 @@
      * Index of the selected tab and page; 0 is the recent-stickers tab.
      */
     private int currentTab = 0;
+    /**
+     * Preference key holding the folder of the tab that was open at the last pause, or RECENT_TAB
+     * for the recent-stickers tab.
+     */
+    static final String LAST_TAB_PATH_KEY = "articon_last_tab_path";
+    /**
+     * Marker for the recent-stickers tab, used both as its drawable key and as its stored path.
+     */
+    static final String RECENT_TAB = "recentTab";
+    /**
+     * Folder paths of the pages built by the last setupPager call; page i (i >= 1) shows
+     * tabPaths.get(i - 1).
+     */
+    private List<String> tabPaths;
     /**
      * True when the setting button shows its wide "articon" look, false when it is shrunk; it
      * picks which icon pair the toggle uses.
@@ -432,7 +446,7 @@
             } else {
                 tabViews = new View[8];
             }
-            StateListDrawable stickerHistorycolorDrawable = createTabDrawable("recentTab");
+            StateListDrawable stickerHistorycolorDrawable = createTabDrawable(RECENT_TAB);
             // Index 0 is always the recent-stickers tab; folder i - 1 becomes tab i.
             addTab(0, stickerHistorycolorDrawable, true);
             int pagerSize = dirList.size();
@@ -463,7 +477,8 @@
         super.onPause();
         try {
             // Clears direct-share state and its stored preference values so the next launch does
-            // not reuse them.
+            // not reuse them, and remembers the open pack by its folder so the next build of the
+            // tabs can return to it.
             directShareActive = false;
             directShareMode = false;
             directShareValue = "";
@@ -471,6 +486,12 @@
             stickerFilePath = "";
             preferencesEditor.putString("directShare", "");
             preferencesEditor.putString("directShareActiveName", "");
+            String lastTabPath = currentTabPath();
+            // Skipped when no pager was built, so a failed rebuild keeps the previously stored
+            // pack.
+            if (!TextUtils.isEmpty(lastTabPath)) {
+                preferencesEditor.putString(LAST_TAB_PATH_KEY, lastTabPath);
+            }
             preferencesEditor.commit();
         } catch (Exception e) {
             Log.e(TAG2, "onPause - Exception - ex: " + e);
@@ -479,8 +500,10 @@
 
     /**
      * Picks the opening tab. When a sticker path was passed in, it uses the tab of the last folder
-     * equal to it (folder index + 1) and leaves currentTab unchanged if none match. Otherwise,
-     * when the saved history is "[]" and the recent tab is current, it opens tab 1 instead.
+     * equal to it (folder index + 1) and leaves currentTab unchanged if none match. Otherwise it
+     * returns to the tab stored at the last pause, found by its folder so packs added or removed
+     * since then do not shift it; a stored folder that is gone leaves currentTab unchanged. After
+     * that, when the saved history is "[]" and the recent tab is current, it opens tab 1 instead.
      */
     private void selectCurrentTab(List<String> dirList) {
         String saveFileList = StorageFileUtil.loadHistoryStickerFiles();
@@ -491,8 +514,19 @@
                     currentTab = i + 1;
                 }
             }
-        } else if (saveFileList.equals("[]") && currentTab == 0) {
-            currentTab = 1;
+        } else {
+            String lastTabPath = preferences.getString(LAST_TAB_PATH_KEY, "");
+            if (RECENT_TAB.equals(lastTabPath)) {
+                currentTab = 0;
+            } else if (!TextUtils.isEmpty(lastTabPath)) {
+                int lastIndex = dirList.indexOf(lastTabPath);
+                if (lastIndex >= 0) {
+                    currentTab = lastIndex + 1;
+                }
+            }
+            if (saveFileList.equals("[]") && currentTab == 0) {
+                currentTab = 1;
+            }
         }
     }
 
@@ -514,9 +548,27 @@
         articonsPager.setAdapter(stickerfragmentPagerAdapter);
         // Chooses the tab after the adapter is set, then moves the pager and tab widget together
         // without a scroll animation.
+        tabPaths = new ArrayList<String>(dirList);
         selectCurrentTab(files);
         articonsPager.setCurrentItem(currentTab, false);
         tabWidget.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Returns what is stored for the open tab: RECENT_TAB for tab 0, the folder path for a pack
+     * tab, or "" when no pager has been built or the index has no page.
+     */
+    private String currentTabPath() {
+        if (tabPaths == null) {
+            return "";
+        }
+        if (currentTab == 0) {
+            return RECENT_TAB;
+        }
+        if (currentTab >= 1 && currentTab <= tabPaths.size()) {
+            return tabPaths.get(currentTab - 1);
+        }
+        return "";
     }
 
     /**
@@ -579,7 +631,7 @@
         options.inSampleSize = 2;
         // "recentTab" is a marker for the built-in history icons; any other value is treated as a
         // folder path.
-        if (filePath.equalsIgnoreCase("recentTab")) {
+        if (filePath.equalsIgnoreCase(RECENT_TAB)) {
             Bitmap historHighlightedStickerBitmap = BitmapFactory.decodeResource(this.getResources(),
                     R.drawable.sticker_history_red, options);
             BitmapDrawable historHighlightedStickerDrawable = new BitmapDrawable(historHighlightedStickerBitmap);
